The auth view model can only be built with whatever OutOfPackageData the data provider returns. When a screen already holds a specific data instance, such as one taken from the incoming request, there is no way to build the view model for it without wiring a new provider. Building it directly from a given data instance should be possible.

Today createViewModel resolves all four collaborators from their providers and hands them, with the module, to the static provideViewModel. That is the only instance path, and get() simply delegates to it. The interactor, router and analytics are plausibly stable per screen. The OutOfPackageData, however, describes the particular out-of-package request, so it is the one input a caller is most likely to already have in hand. With the current shape, such a caller must either wrap the value in a throwaway Provider and build a second factory, or bypass the factory and call the static provideViewModel, supplying the other three collaborators itself.

I want a second createViewModel that takes the OutOfPackageData as an argument. It resolves only the interactor, router and analytics from their providers and passes the given data straight through to provideViewModel. I am keeping the existing no-argument method as it is rather than having it delegate to the new one. Delegating would mean calling dataProvider.get() before the other three, which changes the documented resolution order of interactor, router, analytics, data. Leaving it untouched also keeps get() and the static provideViewModel exactly as they behave now, so existing callers of provideViewModel are unaffected.

The new method never calls dataProvider, and its comment says so. It does not check the data argument. A null flows to the module the same way a null from the provider would today, and the module's result still goes through checkNotNullFromProvides, so a null view model is still rejected. The class header comment currently says that createViewModel resolves each collaborator from its provider. I am extending it to mention the variant that takes the data directly. A test should verify two things: the overload never touches the data provider, and the module receives the passed instance.

For example, suppose the data provider yields d1 and a caller holds d2. Under the present lines, the only result is a view model built from the interactor, router, analytics and d1. Under the new lines, createViewModel() still builds with d1, while createViewModel(d2) builds with the same three collaborators and d2, and the data provider is never called.

@@ -2,7 +2,8 @@
  * Builds the auth view model from four collaborators: an interactor, a router, an analytics object
  * and the OutOfPackageData. createViewModel resolves each one from its provider and passes them
  * with the module to the static provideViewModel, which delegates to the module and rejects a null
- * result. The provider types match the outputs of the interactor, router, analytics and data
+ * result. A second createViewModel takes the OutOfPackageData directly and resolves only the other
+ * three from their providers. The provider types match the outputs of the interactor, router, analytics and data
  * factories above.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.nbcauth.inject;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Create ViewModel for the given out of package data instead of the one from the data provider.
+     *
+     * @param data the out of package data
+     * @return ViewModel
+     */
+    public OutOfPackageNbcAuthViewModel createViewModel(OutOfPackageData data) {
+        // The data provider is not consulted; the other three providers are resolved in the
+        // order interactor, router, analytics.
+        return provideViewModel(this.module, this.interactorProvider.get(), this.routerProvider.get(), this.analyticsProvider.get(), data);
+    }
+
+    /**
      * Create provide ViewModel.
      *
      * @param instance           the instance
